In the place-details reply, the map sent back for a fetched place is hard to read. Nearly every nested block calls its subject `it`, so the same word means the place, an address component, a period, a plus code or a viewport corner depending on depth. Optional parts are unwrapped through doubled-up blocks, and the photo reference is looked up with a hand-written loop over superclasses. Please make this section say plainly which object each entry is read from and what happens when it is missing. The reply must keep the same keys, order and values.

The success branch of the place reply builds one large map inside a `let` on the fetched place. That `let` is called without a safe call, so its lambda receives a nullable value, and the first thing it does is test `it == null` and return an empty map. Everything else hangs off the other arm, which means the main subject of the whole map has no name other than `it`.

That is tolerable for flat entries such as `id` and `address`, but the map is not flat. Inside `addressComponents`, `it` becomes a component, so `it.name` there is the component's name, while a few lines further on `"name" to it.name` is the place's name. Inside `periods` it is an opening period, inside the photo lookup it is a reflected field, and inside `types` it is a place type. A reader has to count braces to know what any of these lines reads.

The optional parts make it worse. `plusCode` opens a `let` on the place itself, which does nothing except introduce another `it`, and then a second `let` on the plus code. `viewport` opens a `let` on a nullable value, then a safe `let` inside it, then one more `let` for each corner, so the token changes meaning three times below the place. `openingHours` names its value in the outer lambda and then opens a safe `let` whose own `it` is never used.

None of this is wrong at run time, and that shapes the work: I want the same map with less to decode. The cause is a single habit, using `let` to reach a value and then checking for null inside it. The plain Kotlin form is to use the safe call at the outside, and to give the lambda parameter a name wherever the body is more than a word or two.

So I start by binding the place to a local called `place`, and make `res` a straightforward `if (place == null)` expression with the same two arms. Because `place` is a local `val`, the compiler smart-casts it in the second arm, so no assertion or extra safe call is needed. Every top-level entry then reads from `place`, which is the bulk of the change and the most useful part of it.

For the nested optional objects I use one safe `let` each, with parameters named `openingHours`, `plusCode` and `viewport`. A null value still short-circuits to null, so the key remains present in the map with a null value. That matters, because the Flutter side may well distinguish nothing between an absent key and a null one, but I have no reason to find out; the keys stay. The existing comments about a missing plus code and a missing viewport remain true.

The `latLng` entry needs care. Its present `let` has no safe call, so `PlacesPlugin.latLngToMap` is called even when the place has no coordinates, and the helper decides what null becomes. It would be easy to tidy this into a safe `let` along with the others, but that would move the decision out of the helper. I pass `place.latLng` directly instead, which hands over exactly the same value. The two viewport corners get the same treatment, passed directly from `viewport.southwest` and `viewport.northeast`.

The photo reference lookup is the other awkward piece. It uses a `sequence` builder with a mutable `type` variable, a `while` loop and `yieldAll` to walk from the runtime class up through its superclasses, then a `filter` followed by `firstOrNull`. The standard library has a direct expression for walking a chain until it ends: `generateSequence` seeded with the class and stepping through `superclass`. Flattening each class's declared fields and asking `firstOrNull` for the one named `zzb` completes it.

I keep it lazy on purpose. Both `generateSequence` and `flatMap` on a sequence produce elements on demand, so a match in the runtime class still ends the search before any superclass is asked for its fields. Collecting the hierarchy into a list first would give the same answer while reading more than it needs, and the existing comment about stopping at the first match would become false. The explicit `Class<*>` type argument is there because the seed has the metadata's specific class type, whereas the steps above it do not.

Take a photo whose runtime class declares no `zzb` but whose parent declares one holding "ref-1". Today the loop yields the subclass's fields, moves to the parent, and the filter picks the parent's field, so `photoReference` is "ref-1". With the new chain the first class contributes no match, the second does, and the result is again "ref-1". If no class in the chain has that field, the walk ends when `superclass` is null and both forms give null, with width, height and attributions still filled.

Now take a place with id "p1", no plus code and no viewport. Today `plusCode` goes through the outer `let`, the inner safe call sees null, and the entry is null; `viewport` passes null into its outer `let` and the inner safe call returns null. Afterwards each is one safe call on `place` returning null, and `id` is "p1" either way. For a response whose place is null, `res` is an empty map both before and after.

I considered moving each nested object into its own private conversion function. That would also get rid of the shadowing, but it would scatter one reply over several signatures and need imports for the model types, when each body is only a few entries long. Named lambda parameters give most of the benefit and keep the shape of the reply visible from top to bottom. I also leave a bare `it` where it is the only one in scope and the body is tiny, as in `place.types?.map { it.name }` and the field predicates.

Nothing else has to move. The entries stay in the order they have now, which `mapOf` preserves on iteration, so the printed result line keeps its text too. Callers construct the dispatcher with kind 8 and a channel result, and complete it with, among others, a response holding a null place; that path needs no change on their side.

A test worth having pins the populated case: a place with address components, one opening period, a plus code and a viewport, compared against the full expected map, so that a component's name cannot be confused with the place's. A second case should leave every optional part null and check that the keys are still present. For photos, a metadata object whose `zzb` field sits on a superclass covers the walk, and one without such a field covers the null result.

@@ -173,85 +173,70 @@
             if (task.isSuccessful) {
                 // A successful task whose response or place is null still replies success, with an
                 // empty map.
-                val res = (task.result as FetchPlaceResponse?)?.place.let {
-                    if (it == null) mapOf<String, Any?>()
+                val place = (task.result as FetchPlaceResponse?)?.place
+                val res =
+                    if (place == null) mapOf<String, Any?>()
                     else mapOf(
-                            "id" to it.id,
-                            "address" to it.address,
-                            "addressComponents" to it.addressComponents?.asList()
-                                ?.map { mapOf("name" to it.name, "shortName" to it.shortName, "types" to it.types) },
-                            "businessStatus" to it.businessStatus?.name,
-                            "attributions" to it.attributions,
-                            "latLng" to it.latLng.let { PlacesPlugin.latLngToMap(it) },
-                            "name" to it.name,
-                            "openingHours" to it.openingHours.let { openingHours ->
-                                openingHours?.let {
-                                    // Each opening period becomes a map whose open and close
-                                    // entries are built by PlacesPlugin.timeOfWeekToMap.
-                                    mapOf(
-                                            "periods" to openingHours.periods.map {
-                                                mapOf("open" to PlacesPlugin.timeOfWeekToMap(it.open), "close" to PlacesPlugin.timeOfWeekToMap(it.close))
-                                            },
-                                            "weekdayText" to openingHours.weekdayText
-                                    )
-                                }
-                            },
-                            "phoneNumber" to it.phoneNumber,
-                            "photoMetadatas" to it.photoMetadatas.let {
+                            "id" to place.id,
+                            "address" to place.address,
+                            "addressComponents" to place.addressComponents?.asList()
+                                ?.map { component -> mapOf("name" to component.name, "shortName" to component.shortName, "types" to component.types) },
+                            "businessStatus" to place.businessStatus?.name,
+                            "attributions" to place.attributions,
+                            "latLng" to PlacesPlugin.latLngToMap(place.latLng),
+                            "name" to place.name,
+                            "openingHours" to place.openingHours?.let { openingHours ->
+                                // Each opening period becomes a map whose open and close
+                                // entries are built by PlacesPlugin.timeOfWeekToMap.
+                                mapOf(
+                                        "periods" to openingHours.periods.map { period ->
+                                            mapOf("open" to PlacesPlugin.timeOfWeekToMap(period.open), "close" to PlacesPlugin.timeOfWeekToMap(period.close))
+                                        },
+                                        "weekdayText" to openingHours.weekdayText
+                                )
+                            },
+                            "phoneNumber" to place.phoneNumber,
+                            "photoMetadatas" to place.photoMetadatas?.map { metadata ->
                                 // Each photo metadata becomes a map of width, height, attributions
                                 // and a photo reference, which may be null.
-                                it?.map { metadata ->
-                                    val metadataClass = metadata.javaClass
-                                    // The photo reference is not exposed, so it is read from the first matching field.
-                                    val photoReference = sequence {
-                                        // The walk goes from the runtime class up through each
-                                        // superclass. The sequence is lazy, so it stops at the
-                                        // first field named "zzb".
-                                        var type: Class<*>? = metadataClass
-                                        while (type != null) {
-                                            yieldAll(type.declaredFields.asList())
-                                            type = type.superclass
-                                        }
-                                    }.filter { it.name == "zzb" }
-                                        .firstOrNull()
-                                        ?.let { field -> field.apply { isAccessible = true }.get(metadata) as String? }
-                                    // If no such field exists, photoReference is null and the
-                                    // other entries are still filled.
-                                    mapOf(
-                                            "width" to metadata.width, "height" to metadata.height,
-                                            "attributions" to metadata.attributions,
-                                            "photoReference" to photoReference
-                                    )
-                                }
-                            },
-                            "plusCode" to it.let {
+                                // The photo reference is not exposed, so it is read from the first matching field.
+                                // The walk goes from the runtime class up through each
+                                // superclass. The sequence is lazy, so it stops at the
+                                // first field named "zzb".
+                                val photoReference = generateSequence<Class<*>>(metadata.javaClass) { it.superclass }
+                                    .flatMap { it.declaredFields.asSequence() }
+                                    .firstOrNull { it.name == "zzb" }
+                                    ?.let { field -> field.apply { isAccessible = true }.get(metadata) as String? }
+                                // If no such field exists, photoReference is null and the
+                                // other entries are still filled.
+                                mapOf(
+                                        "width" to metadata.width, "height" to metadata.height,
+                                        "attributions" to metadata.attributions,
+                                        "photoReference" to photoReference
+                                )
+                            },
+                            "plusCode" to place.plusCode?.let { plusCode ->
                                 // A missing plus code gives null, not an empty map.
-                                it.plusCode?.let {
-                                    mapOf(
-                                            "compoundCode" to it.compoundCode,
-                                            "globalCode" to it.globalCode
-                                    )
-                                }
-
-                            },
-                            "priceLevel" to it.priceLevel,
-                            "rating" to it.rating,
-                            "types" to it.types?.map { it.name },
-                            "userRatingsTotal" to it.userRatingsTotal,
-                            "utcOffsetMinutes" to it.utcOffsetMinutes,
-                            "viewport" to it.viewport.let {
+                                mapOf(
+                                        "compoundCode" to plusCode.compoundCode,
+                                        "globalCode" to plusCode.globalCode
+                                )
+                            },
+                            "priceLevel" to place.priceLevel,
+                            "rating" to place.rating,
+                            "types" to place.types?.map { it.name },
+                            "userRatingsTotal" to place.userRatingsTotal,
+                            "utcOffsetMinutes" to place.utcOffsetMinutes,
+                            "viewport" to place.viewport?.let { viewport ->
                                 // A missing viewport gives null. Otherwise both corners are
                                 // converted by PlacesPlugin.latLngToMap.
-                                it?.let {
-                                    mapOf(
-                                            "southwest" to it.southwest.let { PlacesPlugin.latLngToMap(it) },
-                                            "northeast" to it.northeast.let { PlacesPlugin.latLngToMap(it) }
-                                    )
-                                }
-                            },
-                            "websiteUri" to it.websiteUri?.toString(),
+                                mapOf(
+                                        "southwest" to PlacesPlugin.latLngToMap(viewport.southwest),
+                                        "northeast" to PlacesPlugin.latLngToMap(viewport.northeast)
+                                )
+                            },
+                            "websiteUri" to place.websiteUri?.toString(),
                     )
-                }
                 print("FetchPlace Result: ${res}")
                 // The map is sent even when many of its values are null.
                 channelResult.success(res)
